While a round is being played out, for example while the roulette wheel spins or a blackjack hand is dealt, the bottom bar has no way to shut off betting input as a whole. A game has to disable each button itself and remember what to restore afterwards, and the chip selector stays usable the whole time. Any bet-state update that arrives mid-round also re-enables buttons at once. The bar should offer a single lock for the duration of a round. While it is locked, all three buttons and chip selection stay unusable. Bet-state changes made during the lock take effect once it is lifted.

Today the bar's only control over its buttons is setButtonsDisabled, which writes the three flags straight to clearBetsButton, lastBetsButton and playButton. Nothing is kept. The constructor sets the starting state directly: clear bets disabled, last bets enabled, play disabled. After that the bar does not know what state it ought to be in. It only knows whatever was written last. The chip selector is added to section3 and sized, and nothing ever touches its input again.

That is fine between rounds, but it breaks down while a round resolves. A game that wants to freeze input during a spin has to call setButtonsDisabled(true, true, true). It then has to remember separately what the buttons should be afterwards, and call setButtonsDisabled again with those values. If bet-related code calls setButtonsDisabled while the round is still running, the buttons come back on at once. For example, setButtonsDisabled(false, false, false) enables clear bets, last bets and play immediately, in the middle of a spin. The chips box stays clickable through all of it, so a player can change the selected chip and, in roulette, the next bet placed uses that chip.

I want a lock that sits on top of the normal bet-driven state rather than replacing it. The bar keeps the last requested state in three private flags: clearBetsDisabled, lastBetsDisabled and playDisabled. Their initial values are true, false and true, the same state the constructor already applies, so nothing changes at startup. setButtonsDisabled always records its arguments. It pushes them to the buttons only when the bar is not locked. A new setLocked(boolean) forces all three buttons disabled when locking. When unlocking it reapplies whatever was recorded last, so the game can keep calling setButtonsDisabled as bets change without checking whether a round is in progress.

One alternative is to have setLocked take a snapshot of each button's isDisabled state and restore it on unlock. I prefer recording the requested state instead. A snapshot would throw away any setButtonsDisabled call made during the lock and restore stale values. The point of the lock is that the game stops tracking that bookkeeping. A second alternative is to make setButtonsDisabled ignore calls while locked, but that loses the information just the same.

For the chip selector, the obvious tool is the scene2d touchable flag, since ChipsBox is an actor. I do not know ChipsBox's internals. If it is a table, scene2d probably gives it childrenOnly rather than enabled by default, so hard-coding Touchable.enabled on unlock could change how it behaves. So the lock saves chipsBox.getTouchable() before setting Touchable.disabled, and puts that saved value back on unlock. This needs an import of com.badlogic.gdx.scenes.scene2d.Touchable, which comes from the library the file already uses.

Edge cases. Calling setLocked(true) twice must not overwrite the saved touchable with disabled. Otherwise the second unlock would leave the chips dead forever. The same goes for calling setLocked(false) while not locked. An early return when the state is unchanged covers both. Unlocking goes through the same private applyButtonStates helper that setButtonsDisabled uses, so the two paths cannot drift apart. isLocked is exposed so a game can ask whether a round is in progress. Code that calls clearBetsButton.setDisabled or playButton.setDisabled directly, perhaps in subclasses, bypasses the recorded state, and I would have to check whether any of it exists. The existing blackjack call setButtonsDisabled(true, false, true) behaves exactly as before when no lock is active: the flags are recorded and applied immediately.

Two examples. Unlocked, setButtonsDisabled(false, true, false) behaves as it does now: clear bets and play are enabled and last bets is disabled. Now call setLocked(true), then setButtonsDisabled(false, false, false). Under the present code there is no lock, and that second call would enable all three buttons mid-round. Under the new code all three stay disabled and the chips box ignores touches. After setLocked(false), all three buttons become enabled and the chips box gets back whatever touchable value it had before the lock.

A test should pin down three things. Calls to setButtonsDisabled during a lock change nothing visible, but they decide the state after unlocking. Repeated lock and unlock calls restore the chips box's original touchable value. With no lock involved, setButtonsDisabled still maps each flag to its button exactly as the existing Javadoc describes. I also amend that Javadoc and the class header comment so they describe the deferred behaviour while locked.

@@ -3,11 +3,14 @@
  * readout and a last-bets button, and section three the chip selector. Button presses go to the
  * abstract clearBetsAction and lastBetsAction that each game supplies. The game enables or
  * disables the buttons through setButtonsDisabled as bets change. Clear bets and play start
- * disabled, while last bets starts enabled.
+ * disabled, while last bets starts enabled. While a round plays out the game can lock the bar with
+ * setLocked, which disables all three buttons and chip selection until it is unlocked; button
+ * states requested during the lock are applied on unlock.
  */
 package com.elvenex.casino.screen.gamescreen;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.elvenex.casino.scene.TextButton;
@@ -19,6 +22,12 @@
     protected TextButton clearBetsButton;
     protected TextButton lastBetsButton;
     protected ChipsBox chipsBox;
+
+    private boolean locked;
+    private boolean clearBetsDisabled = true;
+    private boolean lastBetsDisabled = false;
+    private boolean playDisabled = true;
+    private Touchable chipsTouchable;
 
     public TableGameBottomBar() {
         super();
@@ -67,12 +76,48 @@
 
     /**
      * Each flag disables its button when true, so setButtonsDisabled(false, true, false) enables
-     * clear bets and play and disables last bets.
+     * clear bets and play and disables last bets. While the bar is locked the states are only
+     * recorded and take effect when it is unlocked.
      */
     public void setButtonsDisabled(boolean clearBets, boolean lastBets, boolean play) {
-        clearBetsButton.setDisabled(clearBets);
-        lastBetsButton.setDisabled(lastBets);
-        playButton.setDisabled(play);
+        clearBetsDisabled = clearBets;
+        lastBetsDisabled = lastBets;
+        playDisabled = play;
+        if (!locked) {
+            applyButtonStates();
+        }
+    }
+
+    /**
+     * Locks or unlocks the bar while a round plays out. Locking disables all three buttons and
+     * chip selection; unlocking restores the last states passed to setButtonsDisabled and the
+     * chips box's previous touchable state.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            clearBetsButton.setDisabled(true);
+            lastBetsButton.setDisabled(true);
+            playButton.setDisabled(true);
+            chipsTouchable = chipsBox.getTouchable();
+            chipsBox.setTouchable(Touchable.disabled);
+        } else {
+            applyButtonStates();
+            chipsBox.setTouchable(chipsTouchable);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyButtonStates() {
+        clearBetsButton.setDisabled(clearBetsDisabled);
+        lastBetsButton.setDisabled(lastBetsDisabled);
+        playButton.setDisabled(playDisabled);
     }
 
     public ChipsBox getChipsBox() {
